Playlist parsing repeats itself. In three places (the init segment, each media segment and the chosen variant) the code turns a possibly relative URI into an absolute URL, each time by hand and with its own throwaway variable names. The five-field download task map is also assembled twice, key by key. The repetition makes it easy for one copy to drift, for example by misspelling a task key the workers read. Consolidate both so that each rule lives in one place. Keep the behaviour exactly as it is, including the special handling of key URIs.

parseM3u8 does two jobs that repeat. The first is URL resolution. When a URI line is not already absolute, the code builds a java.net.URL from m3u8Url and resolves the line against it. It does this for the EXT-X-MAP init segment (subUrl), for every media segment line (taskUrl), and for the variant playlist picked from a master playlist (url). Each copy uses the same test: the string does not start with "http://" and does not start with "https://". Each then writes the result of new URL(new URL(m3u8Url), x).toString() back into a local variable. The copies differ only in the name of that temporary.

The second job is building task maps. The init segment and each media segment both create a HashMap and put the same five keys: url, key, iv, method and downloadPath. The workers read those keys back by name through taskMap.get("url"), taskMap.get("key") and so on. If one builder ever spells a key differently, the matching worker lookup returns null and fails far from the cause. Two hand-written copies of that schema are one copy too many.

I plan two small private static helpers beside parseM3u8. The first is resolveUrl(playlistUrl, uri). It returns the uri unchanged when it starts with http:// or https://, and otherwise returns the resolved string. It declares IOException, because MalformedURLException is a subclass of it and parseM3u8 already throws IOException. The init-segment block sits inside a catch of Exception, so its handling does not change either. The second is createTask(url, key, iv, method, downloadPath), which returns the filled map. Both stay static because neither needs instance state. The playlist URL is passed in explicitly, so the recursive call for a variant still resolves against its own m3u8Url parameter and not against a field.

I deliberately leave the EXT-X-KEY branch alone, although it also resolves a URI. Its test is keyUri.contains("http"), not a prefix check, and it skips resolution entirely for NONE or a blank value. Folding it into resolveUrl would change behaviour. Take a relative key path such as "keys/httpkey.bin". Today it contains "http", so the code leaves it as written. A prefix check would resolve it against the playlist. The task says to keep behaviour, so that branch keeps its own logic.

The segment branch needs care with ordering. Today the IV is chosen as iv when iv is not blank, and otherwise as String.valueOf(sequence); sequence is incremented right after that put. With the helper, I compute the same expression as the iv argument to createTask and increment sequence on the next statement. The IV still uses the pre-increment value. With EXT-X-MEDIA-SEQUENCE:100 and no IV attribute, the first segment still gets "100" and the second "101". The comment about falling back to the sequence number stays next to that call.

Another subtlety is that taskUrl is resolved before the mainM3u8 check. That means a master playlist's variant line is resolved once as taskUrl and then, via souce, again as url. I keep that order. Resolving a malformed variant line as taskUrl throws today before the master branch runs, and moving the call would change which URL failure ends the parse. Only the spelling of the resolution changes, not where it happens.

Here are two concrete cases. Suppose a playlist's URL ends in /v/index.m3u8 and it lists "seg0.ts". Under the present lines the prefix test fails, so taskUrl becomes the same directory with /v/seg0.ts at the end. resolveUrl produces that identical string, because it runs the same URL constructor on the same inputs. Now suppose the line is already "https://…/seg0.ts". Today the if body is skipped and taskUrl keeps the trimmed line. resolveUrl returns the same trimmed line untouched. For the init segment "#EXT-X-MAP:URI=\"init.mp4\"", the quotes and tag prefix are stripped first as before, and the helper then resolves "init.mp4" just as the inline block did.

The map contents are unchanged too. The init task gets subUrl, keyUri, the raw iv and method, with subDownloadPath as its download path. The segment task gets taskUrl, keyUri, the chosen IV, method and itemFilePath. The isExistsFile checks that decide whether each task is queued stay exactly where they were. The filePathList entry for a segment is still added after the map is built.

No imports change. URL is still needed by the key branch and by resolveUrl, and HashMap is still used inside createTask. No public signature or field moves, so the audio-track caller that constructs this thread with a savePath under "audio" sees nothing different.

A test should pin down the resolution rules directly. A relative name, a root-relative path starting with "/", and an absolute http:// or https:// URI should each resolve as the inline code did. The test should also assert that a segment task built through the new path carries exactly the five keys, with the sequence-number IV when the key tag has none. A second check could parse a small master playlist and confirm that the variant is still followed and its segments land in the shared queue.

@@ -301,17 +301,9 @@
                         String subUrl = line.trim();
 
                         subUrl = subUrl.replace("\"", "").replace("#EXT-X-MAP:URI=", "");
-                        if (!subUrl.startsWith("http://") && !subUrl.startsWith("https://")) {
-                            URL url = new URL(new URL(m3u8Url), subUrl);
-                            subUrl = url.toString();
-                        }
-
-                        Map<String, String> itemTask = new HashMap<>();
-                        itemTask.put("url", subUrl);
-                        itemTask.put("key", keyUri);
-                        itemTask.put("iv", iv);
-                        itemTask.put("method", method);
-                        itemTask.put("downloadPath", subDownloadPath);
+                        subUrl = resolveUrl(m3u8Url, subUrl);
+
+                        Map<String, String> itemTask = createTask(subUrl, keyUri, iv, method, subDownloadPath);
 
                         // An existing init.mp4 is not queued again, so a resumed task keeps it.
                         if (!M3U8Util.isExistsFile(subDownloadPath)) {
@@ -336,12 +328,8 @@
 
             String itemFileName = UUIDUtil.genUUID();
 
-            String taskUrl = line.trim();
             // Relative segment URIs are resolved against the URL of the playlist that lists them.
-            if (!taskUrl.startsWith("http://") && !taskUrl.startsWith("https://")) {
-                URL url = new URL(new URL(m3u8Url), taskUrl);
-                taskUrl = url.toString();
-            }
+            String taskUrl = resolveUrl(m3u8Url, line.trim());
 
             if(mainM3u8){
                 // For a master playlist, DataParseTools.getSouce may pick a variant from the whole
@@ -351,11 +339,7 @@
                 if (StringUtils.isBlank(souce)) {
                     souce = line.trim();
                 }
-                String url = souce;
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    URL absoluteUrl = new URL(new URL(m3u8Url), url);
-                    url = absoluteUrl.toString();
-                }
+                String url = resolveUrl(m3u8Url, souce);
                 String tempLine = "/" + videoName + "/" + itemFileName + ".m3u8";
                 newContent += tempLine + "\n";
                 // Only one variant is followed. The recursive call saves its own playlist under a
@@ -369,16 +353,12 @@
             // Files are named by position. The raw download goes to "<n>yqdata_de.ts_tmp" and the
             // final copy to "<n>.ts_tmp"; for example, the third segment ends up as 2.ts_tmp.
             String itemFilePath = path + File.separator + count + "yqdata_de.ts_tmp";
-            Map<String, String> itemTask = new HashMap<>();
-            itemTask.put("url", taskUrl);
-            itemTask.put("key", keyUri);
             // Without an explicit IV, the segment's sequence number is passed instead. For
             // example, MEDIA-SEQUENCE 100 gives IVs "100", "101" and so on for successive
             // segments.
-            itemTask.put("iv", StringUtils.isNotBlank(iv) ? iv : String.valueOf(sequence));
+            Map<String, String> itemTask = createTask(taskUrl, keyUri,
+                    StringUtils.isNotBlank(iv) ? iv : String.valueOf(sequence), method, itemFilePath);
             sequence++;
-            itemTask.put("method", method);
-            itemTask.put("downloadPath", itemFilePath);
 
             filePathList.add(itemFilePath.replace("yqdata_de",""));
 
@@ -397,6 +377,31 @@
 
         //存储新的m3u8文件
         FileUtil.stringToFile(newContent, m3u8Path);
+    }
+
+    /**
+     * Resolves a URI from a playlist against the URL of that playlist. A URI that already starts
+     * with http:// or https:// is returned unchanged.
+     */
+    private static String resolveUrl(String playlistUrl, String uri) throws IOException {
+        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            return uri;
+        }
+        return new URL(new URL(playlistUrl), uri).toString();
+    }
+
+    /**
+     * Builds one download task with the keys the workers read: url, key, iv, method and
+     * downloadPath.
+     */
+    private static Map<String, String> createTask(String url, String key, String iv, String method, String downloadPath) {
+        Map<String, String> itemTask = new HashMap<>();
+        itemTask.put("url", url);
+        itemTask.put("key", key);
+        itemTask.put("iv", iv);
+        itemTask.put("method", method);
+        itemTask.put("downloadPath", downloadPath);
+        return itemTask;
     }
 
     private void startDownloadThread(String refer) {
